Rebuilding a GoodsDetailInfo from a Parcel relies on 47 unlabelled reads, and nothing in that list says which field each value belongs to. Most of them are plain string reads, so checking the reader against writeToParcel means counting lines. Swapping two same-typed fields in the class declaration would also silently put values in the wrong fields.

Make every value read from the Parcel state its field, and stop the result from depending on declaration order. The parcel layout, the rebuilt values and the existing ways of constructing the class must stay as they are. Bring the comments into line.

The Parcel constructor passes 47 values to the primary constructor purely by position. Of those, 33 are the identical expression parcel.readString(), 12 are readValue with a safe cast to Int or Double, and two are createTypedArrayList calls. Only the two list reads hint at their target, through the GoodsPicture and GoodsSku creators. Everything else can only be identified by counting from the top, and the same count then has to be repeated in writeToParcel.

Two separate orders are tied together here. The first is the order of the writes against the order of the reads, which is inherent because the Parcel holds values without field names. The second is the order of the reads against the order of the primary constructor's parameters, which exists only because the arguments are positional. The header comment accepts this second tie when it says that writer, reader and declaration order must change together.

The second tie is the dangerous one, because the compiler helps only when types differ. If two neighbouring parameters are both strings and someone swaps their declarations, every read still compiles and the two values end up in each other's field. Nothing fails at that moment. The wrong text simply appears later, wherever the record is used after it has travelled between components.

Some of the sequence is easy to get wrong by eye. After goodsTotalsales comes blank3 and only then blank1, while blank2 sits before goodsTotalsales. Anyone tidying these into numerical order in the declaration would cross blank1 and blank3 in the reader without a warning. The prices have a similar trap, since maxRetailPrice comes before minRetailPrice and both are read by exactly the same expression.

I am therefore giving each of the 47 reads a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the Parcel from top to bottom exactly as now, while each result goes to the field it names. The read expressions themselves stay the same, so the layout and the handling of null do not move.

Take a record with goodsName "棉T恤", articlenumber "A100", barcode "6901234567892" and retailPrice 59.0, with everything else null. Under the present lines, the 13th read returns "A100", the 17th returns "6901234567892", the 18th returns "棉T恤" and the 41st returns 59.0, and each reaches the right field because the parameters are in that order. Under the new lines, the same reads return the same values, and they are assigned to articlenumber, barcode, goodsName and retailPrice by name.

The difference shows when the declarations of barcode and goodsName change places while writeToParcel stays put. With positional reads, the rebuilt record has goodsName "6901234567892" and barcode "棉T恤", and the code compiles. With named arguments, the 17th value still goes to barcode and the 18th to goodsName, so the record comes back correct.

Named arguments have one cost that I want on record. Today, if someone deletes the articlenumber read, the later reads slide up a slot, and the Int read meant for totalstock lands on the String parameter otherproperties, so the build fails. With names, that deletion compiles if the parameter has a default. The header comment says that every field defaults to null, so articlenumber would stay null and the id argument would receive "A100". Everything after it would be misaligned.

I still think the exchange is right. The compile error protects against a missing line in the middle, but it already misses the last read, where upperStock would just fall back to its default. It also says nothing about swapped strings. With names, a missing field is visible when the constructor is read beside writeToParcel. I am adding a sentence about this to the class KDoc, because that is where someone adding a field is likely to look.

A trailing comment on each positional read would be a smaller step, but comments are not checked, and a stale one would mislead more than no comment at all. Assigning every read to a local value first is not possible before a this(...) delegation, so it would mean moving the reads into a factory function. That adds a second place to maintain without giving more safety than the names already give.

I also considered wrapping the repeated readValue casts in small helpers for Int and Double. They would shorten 12 lines, but they do not address the question of which value goes where, and the constructor comment already explains why the safe cast is used. Leaving those expressions alone makes it easy to confirm that every read is the same call in the same slot as before.

Several comments need to follow. The header should no longer claim that declaration order has to change with the reader and writer. The constructor comment opens by saying that values are read positionally; that remains true of the Parcel data, but not of the argument mapping, so it has to separate the two. The comment above writeToParcel should say that the order of the writes is the layout, and the one above goodsSkuVOList can name its neighbours, createTime and imageurl, instead of pointing to "this exact position".

Callers should notice nothing. Code elsewhere creates an empty GoodsDetailInfo() or passes a few fields by name, and neither form goes through the Parcel constructor. The constructor's own signature stays constructor(parcel: Parcel), so whatever rebuilds instances from a Parcel keeps working. No parameter is renamed or moved, which also leaves the keys used by Gson untouched.

A test should write a record to a Parcel, rewind it, rebuild the record and compare the two. Each of the 33 strings needs its own value, as do the Int and Double fields, because repeated values would hide a swap. A second case with all fields null should come back with nulls, not zeros or empty lists. The full record also guards against the forgotten read described above, since a field that stays null would break the comparison. It needs a real or simulated Android Parcel, so whether the existing unit test setup supports that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one goods record whose fields Gson fills from JSON keys named by each SerializedName,
  * every field nullable and defaulting to null so absent keys simply stay null. The same record can
  * be passed between Android components as a Parcelable: writeToParcel flattens all 47 fields in
- * declaration order, and the Parcel constructor reads them back in that exact order into the
- * primary constructor. CREATOR is the entry point Parcel uses to rebuild instances, so writer,
- * reader and declaration order must change together.
+ * declaration order, and the Parcel constructor reads them back in that exact order, handing each
+ * value to the primary constructor by name. CREATOR is the entry point Parcel uses to rebuild
+ * instances, so writer and reader must change together; declaration order does not affect them.
  */
 package com.melbebex.android.jxc.bean.home
 
@@ -17,7 +17,9 @@
  * As a data class, equals, hashCode and copy cover all 47 constructor fields, including the nested
  * picture and sku lists. Fields declared var, such as goodsName, barcode, articlenumber, the three
  * retail prices, properties and goodsSkuVOList, can be changed after construction; the rest are
- * fixed once built.
+ * fixed once built. Since every parameter defaults to null, a field left out of the Parcel
+ * constructor still compiles, so a new field needs its own line in both that constructor and
+ * writeToParcel.
  */
 data class GoodsDetailInfo(
         @SerializedName("createUserId")
@@ -115,66 +117,69 @@
         @SerializedName("upperStock")
         val upperStock: Int? = null// 上限库存
 ) : Parcelable {
-    // Reads values positionally, so each read must match the type and slot of the corresponding
-    // write in writeToParcel; one missed or reordered line shifts every later field. Nullable
+    // The Parcel holds no field names, so the reads run top to bottom and must follow the order and
+    // types of the writes in writeToParcel; one missed or reordered line shifts every later field.
+    // Each argument names its field, so it can be checked against the write of the same field, and
+    // the parameter order of the primary constructor does not matter here. Nullable
     // numbers use readValue with a safe cast: a null that writeValue stored comes back as null,
     // and "as? Int" yields null instead of throwing on a mismatched value. The two lists are
     // rebuilt with createTypedArrayList, using the GoodsPicture and GoodsSku companions as their
     // creators; a list written as null reads back as null.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(GoodsPicture),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(GoodsSku),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            createUserId = parcel.readString(),
+            bandCode = parcel.readString(),
+            sysPrintCode = parcel.readString(),
+            blank2 = parcel.readString(),
+            goodsTotalsales = parcel.readValue(Int::class.java.classLoader) as? Int,
+            blank3 = parcel.readString(),
+            blank1 = parcel.readString(),
+            createUserName = parcel.readString(),
+            industryCategoryCode = parcel.readString(),
+            categoryName = parcel.readString(),
+            isShelf = parcel.readValue(Int::class.java.classLoader) as? Int,
+            indmerchCode = parcel.readString(),
+            articlenumber = parcel.readString(),
+            id = parcel.readString(),
+            otherproperties = parcel.readString(),
+            totalstock = parcel.readValue(Int::class.java.classLoader) as? Int,
+            barcode = parcel.readString(),
+            goodsName = parcel.readString(),
+            pictureList = parcel.createTypedArrayList(GoodsPicture),
+            goodscatName = parcel.readString(),
+            goodscatCode = parcel.readString(),
+            updateUserId = parcel.readString(),
+            updateUserName = parcel.readString(),
+            costPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            updateTime = parcel.readString(),
+            categoryCode = parcel.readString(),
+            lowerStock = parcel.readValue(Int::class.java.classLoader) as? Int,
+            goodsStock = parcel.readString(),
+            goodsType = parcel.readString(),
+            commonSort = parcel.readString(),
+            skuJson = parcel.readString(),
+            goodsSkus = parcel.readString(),
+            createTime = parcel.readString(),
+            goodsSkuVOList = parcel.createTypedArrayList(GoodsSku),
+            imageurl = parcel.readString(),
+            tenantId = parcel.readString(),
+            commonStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
+            goodsTitle = parcel.readString(),
+            goodsCode = parcel.readString(),
+            isDel = parcel.readValue(Int::class.java.classLoader) as? Int,
+            retailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            maxRetailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            minRetailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            tradePrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            properties = parcel.readString(),
+            remarks = parcel.readString(),
+            upperStock = parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
     // Strings go through writeString, which records null as well, and nullable Int and Double
     // fields go through writeValue, which stores a type tag ahead of the value. For example,
     // isShelf = null writes only a null tag, and the constructor turns it back into null rather
-    // than 0.
+    // than 0. The order of the writes is the parcel layout, and the Parcel constructor lists its
+    // named arguments in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
         parcel.writeString(bandCode)
@@ -212,7 +217,7 @@
         parcel.writeString(goodsSkus)
         parcel.writeString(createTime)
         // Same typed-list encoding as pictureList, so the reader must use GoodsSku as the creator
-        // at this exact position.
+        // for goodsSkuVOList, between the reads of createTime and imageurl.
         parcel.writeTypedList(goodsSkuVOList)
         parcel.writeString(imageurl)
         parcel.writeString(tenantId)
